The notification-event tests share state and take shortcuts. The push listener is set on the `RongCloudEvent` singleton and only cleared at the end of one test. If an assertion fails first, the listener leaks into later tests. The order-push scenario also calls `RongIM.receive` directly and never runs the main looper, so it relies on the handler doing its work synchronously. That scenario is buried inside the killed-app tap test as well.

The tests should reset shared state after every test and deliver every message the same way. They should also check that:
- two private messages leave a single notification;
- nothing else is started after a tap in the running app;
- an ordinary system sender does not trigger an order reload.

The class drives the real `RongIM` receive path and then inspects notifications and started intents through Robolectric shadows. Most scenarios go through the private `receive` helper. It attaches a `UserInfo`, hands the `Message` to `RongIM.getInstance().receive`, and then idles the main looper so that anything posted there has run before the assertions.

The second half of `tapAfterAppWasKilledRelaunchesWithBundleAndOtherMessageKinds` is the exception. It needs a custom object name on the message, so it builds its own `Message` and calls `RongIM.getInstance().receive(message)` directly, with no looper idle. The checks that follow are `text(notification(0))` equalling "订单状态已更新" and `pushed.size()` equalling 1. They only hold while the event handler posts the notification and calls the listener synchronously. If either step were moved onto a main-thread handler, that half would fail even though the behaviour is right.

The same block installs a listener on the `RongCloudEvent` singleton and clears it in its very last line. Any assertion that fails before that line leaves the lambda in place. A later test in the same JVM would then add to a list nobody reads, or mask a regression.

My fix has three parts.
- I split `receive` into two overloads. The existing one still builds the message from type, sender, name and content. A second overload takes a prepared `Message`, delivers it and idles the looper. Every scenario then shares one delivery path.
- Clearing the listener moves into an `@After` method, so it runs whatever the outcome.
- The order-push scenario becomes its own test. It exercises a different conversation type and has nothing to do with a killed process, so a failure there no longer hides behind the relaunch assertions. The killed-app test keeps its name, since it still covers the image message kind.

Clearing the listener in a `finally` inside the one test would also work. But any future test that sets a listener would need the same care, while `@After` covers all of them at once. I import `After` next to `Before` and add `assertNull` to the static imports.

There are three places where the checks can be tighter without loosening anything.

First, in `privateMessageTapOpensChatInRunningApp` the comment promises that two agents produce "the one notification". Today only the content of id 2 is checked. I assert that the notification manager's shadow holds exactly one notification after the two receives. That pins down that the second message replaces the first rather than stacking.

Second, after the chat intent and the `MainActivity` intent are consumed, the next started activity should be null. That proves the tap starts exactly those two and nothing more.

Third, the push scenario's comment says sender "aaa" *also* reloads orders. That implies an ordinary system sender probably does not. In `systemMessageNotifiesNewsCenter` I register a recording listener before receiving from "system" and assert that the list stays empty. The `@After` method then clears it.

Take the push message with object name "订单状态已更新" from sender "aaa". Under the present lines it is delivered without an idle, and the assertions pass only if the notification with id 0 and the listener call already exist. Under the new lines the looper is idled first, so the notification text is "订单状态已更新" and `pushed` has size 1 either way.

Now take two private messages, from "13900000007c" and "13900000005c". Today the test reads id 2 and finds "欢迎入住". With the new check it also requires the manager's size to be 1, so a second stacked notification would now fail the test.

The order of started intents in the running-app test stays as it is; I only append the null check after both are consumed. The helper signatures that other tests use keep their shape, and `notification`, `text` and `tap` are untouched.

@@ -1,6 +1,7 @@
 package com.veldator.dazhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.veldator.dazhu.activity.MainActivity;
 import com.veldator.dazhu.activity.NewsCenterActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,20 @@
         shadowApp = shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // The event handler is a singleton: never let one test's push listener reach the next.
+        RongCloudEvent.getInstance().setReceivePushListener(null);
+    }
+
     private static void receive(Conversation.ConversationType type, String sender, String name, MessageContent content) {
         content.setUserInfo(new UserInfo(sender, name, null));
-        RongIM.getInstance().receive(new Message(type, sender, sender, content));
+        receive(new Message(type, sender, sender, content));
+    }
+
+    /** Delivers a prepared message and lets the main looper run whatever it posted. */
+    private static void receive(Message message) {
+        RongIM.getInstance().receive(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,11 +79,14 @@
 
     @Test
     public void systemMessageNotifiesNewsCenter() {
+        List<String> pushed = new ArrayList<>();
+        RongCloudEvent.getInstance().setReceivePushListener(() -> pushed.add("reload"));
         receive(Conversation.ConversationType.SYSTEM, "system", "系统", new TextMessage("您的订单已确认"));
         Notification n = notification(0);
         assertEquals("您的订单已确认", text(n));
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(NewsCenterActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(pushed.isEmpty()); // only the order sender reloads orders
     }
 
     @Test
@@ -80,12 +96,14 @@
         receive(Conversation.ConversationType.PRIVATE, "13900000005c", "管家5号", new TextMessage("欢迎入住"));
         Notification n = notification(2);
         assertEquals("欢迎入住", text(n));
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         tap(n);
         assertEquals("rong://com.veldator.dazhu/conversation/private?targetId=13900000005c&title=%E7%AE%A1%E5%AE%B65%E5%8F%B7",
                 shadowApp.getNextStartedActivity().getDataString());
         Intent main = shadowApp.getNextStartedActivity(); // started first, beneath the chat
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("chat", false));
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +120,10 @@
         assertTrue(bundle.getBoolean("chat"));
         assertEquals("13900000006c", bundle.getString("targetId"));
         assertEquals("管家6号", bundle.getString("title"));
+    }
 
+    @Test
+    public void systemPushFromOrderSenderShowsObjectNameAndReloadsOrders() {
         // A system text whose object name is not an "RC" type shows that name; sender "aaa" also reloads orders.
         List<String> pushed = new ArrayList<>();
         RongCloudEvent.getInstance().setReceivePushListener(() -> pushed.add("reload"));
@@ -110,9 +131,8 @@
         push.setUserInfo(new UserInfo("aaa", "aaa", null));
         Message message = new Message(Conversation.ConversationType.SYSTEM, "aaa", "aaa", push);
         message.setObjectName("订单状态已更新");
-        RongIM.getInstance().receive(message);
+        receive(message);
         assertEquals("订单状态已更新", text(notification(0)));
         assertEquals(1, pushed.size());
-        RongCloudEvent.getInstance().setReceivePushListener(null);
     }
 }
